The GCM tests check each path only once and leave much of what the header promises unchecked. With Play services installed, nothing confirms that no error dialog appears or that registration is the only service started. Without them, nothing confirms that the token stays the default or that registration never reports completion. Message handling is tested only on a fresh app. It is never tested after registration, and never checked to leave earlier notifications alone when a message has no alert. The suite should pin these behaviours so regressions in setup or the listener get caught.

The test class drives the GCM integration through two setups. In one, the com.google.android.gms package is installed before launch. In the other, it is left out. The registration test installs the package, launches, reads the default token, and takes the single started service intent. It hands that intent to RegistrationIntentService directly and then checks three things: the new token, the first GcmPubSub log entry and the first broadcast. The missing-package test checks only that a dialog is showing and that no service was started. The message tests feed intents to AppGcmListenerService and read back the notifications.

The header comment states more than the tests prove. It says that without the package "an error dialog shows and no service starts". That implies registration never runs, so the token should still be "default_gcm_token" and GoogleGcm.REGISTRATION_COMPLETE should never be broadcast. Neither is asserted. A launch that showed the dialog but still registered through some other route would pass today. The opposite case is also unchecked. With the package installed, nothing asserts that the dialog stays away, so a launch that both started registration and showed the error would pass as well.

The registration path also leaves the service queue half-read. The test pulls one started intent and never asks whether another follows. The missing-package test shows that launch starts no service when registration is skipped. So with the package present, registration should be the only service in the queue, and getNextStartedService should give null once it has been consumed. I want that pinned, because it catches a double start of RegistrationIntentService.

Two tests now need the package installed and registration run: the existing one and a new one that receives a message after registering. I pull the five-line package setup into installPlayServices. The take-intent, check-class, handle-intent sequence goes into a second helper, register, which also asserts the empty queue and returns the token from activity.googleGcm.GetToken(). I could copy the blocks into the new test, but the comment explaining why the intent is handled by hand belongs in one place. Keeping the helpers beside the tests in this class also matches how receive is already written. The registration test keeps every check it had. The default-token check and the started-class check still run, the class check now inside register. The new token is still compared against the default, and the log and broadcast checks are untouched.

For the missing-package case I add the default-token check and a loop over the application's broadcast intents that asserts none has the action GoogleGcm.REGISTRATION_COMPLETE. I choose a loop over requiring an empty list on purpose. Launch might broadcast something unrelated, and that is not this test's concern. Only the absence of the completion broadcast follows from the header. I do not check GcmPubSub logs there, because ShadowLog may not give an empty list for a tag that was never logged. The broadcast and token checks already cover the same promise.

Messages are only tested on an app that never registered. The new test installs the package, launches, registers, then receives a topic message. It checks that the notification title is "T" and that its content intent still targets AppActivity. This guards against registration state, or anything the listener reads from it, getting in the way of delivery.

The existing message test checks the direct message from "123" only for its title fallback. Under the present lines, that message could carry the wrong text or open some other activity and the test would not notice. I add checks that its content text is "Hello" and that its saved intent's component is AppActivity, the same two checks the topic message gets.

The no-alert test sends one message, from "123" with title "T", and expects an empty list. I widen it in two ways. First, a topic message with no alert and an empty title must also post nothing. That shows the missing alert decides the outcome, whatever the sender or the title fallback. Second, I check a no-alert message that arrives after a real one. For example, receive("123", "Hi", "T") on a fresh app leaves exactly one notification, titled "T". A following receive("123", null, "Other") must leave the list the same size, with its first entry still titled "T". Today nothing would catch a listener that cancelled or overwrote the visible notification on an empty message. With the new lines, a title of "Other" or a shorter list fails the test.

That check needs assertFalse to confirm the first real message posted something before sizes are compared. Without it, an empty before-list would make the size comparison pass trivially. So the static import is added next to the other Assert imports.

The header comment gets rewritten where it describes the two setups and the message rules. It names the extra promises now tested: token stays default and no completion broadcast without the package, no dialog and only one service with it, messages notify before or after registration, and an alert-less message leaves earlier notifications as they were. Everything else in it still holds.

Nothing outside the test file changes. The helpers use only calls the file already makes: shadowOf on the package manager and activity, getNextStartedService, Robolectric.buildIntentService and GetToken. The only new library call is assertFalse, and ShadowAlertDialog.getLatestAlertDialog, now compared to null, is one the file already imports and uses. No check is loosened. The registration test still asserts the exact log text "subscribed " + token + " to /topics/global" and the first broadcast action. The missing-package test still requires a showing dialog and no started service.

@@ -2,13 +2,16 @@
  * Checks activity.googleGcm and the GCM services. When the com.google.android.gms package is
  * installed, launch starts RegistrationIntentService, which the test then runs by hand. Running it
  * replaces the default token, subscribes the new token to /topics/global and broadcasts
- * GoogleGcm.REGISTRATION_COMPLETE. Without that package an error dialog shows and no service
- * starts. Messages fed to AppGcmListenerService become notifications that open AppActivity, unless
- * they carry no alert.
+ * GoogleGcm.REGISTRATION_COMPLETE. Without that package an error dialog shows, no service starts,
+ * the token stays the default and REGISTRATION_COMPLETE is never broadcast. With the package no
+ * dialog shows and registration is the only service launch starts. Messages fed to
+ * AppGcmListenerService become notifications that open AppActivity, before or after registration,
+ * unless they carry no alert; such a message also leaves earlier notifications as they were.
  */
 package com.torraria.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,24 +38,35 @@
 import game.vuabai.club.R;
 
 public class GcmTest extends AppTestBase {
-    @Test
-    public void registrationStoresTheTokenAndSubscribesTheTopic() {
+    private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // Installing this package is what lets launch start registration;
         // missingPlayServicesShowsTheErrorInstead leaves it out.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        launch();
-        // Until registration runs, GetToken gives the default token.
-        assertEquals("default_gcm_token", activity.googleGcm.GetToken());
+    }
 
+    private String register() {
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so the recorded intent is handled here
         // directly.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
+        // Registration is the only service launch starts.
+        assertNull(shadowOf(activity).getNextStartedService());
+        return activity.googleGcm.GetToken();
+    }
 
-        String token = activity.googleGcm.GetToken();
+    @Test
+    public void registrationStoresTheTokenAndSubscribesTheTopic() {
+        installPlayServices();
+        launch();
+        // With the package present no error dialog shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Until registration runs, GetToken gives the default token.
+        assertEquals("default_gcm_token", activity.googleGcm.GetToken());
+
+        String token = register();
         assertNotEquals("default_gcm_token", token);
         // The first GcmPubSub log entry names the new token and the topic it was subscribed to.
         assertEquals("subscribed " + token + " to /topics/global", ShadowLog.getLogsForTag("GcmPubSub").get(0).msg);
@@ -64,6 +78,21 @@
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedService());
+        // Registration never ran, so the token is still the default and completion is never sent.
+        assertEquals("default_gcm_token", activity.googleGcm.GetToken());
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(GoogleGcm.REGISTRATION_COMPLETE, broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void messagesStillNotifyAfterRegistration() {
+        installPlayServices();
+        launch();
+        register();
+        Notification notification = receive("/topics/global", "Hi", "T").get(0);
+        assertEquals("T", shadowOf(notification).getContentTitle());
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private List<Notification> receive(String from, String alert, String title) {
@@ -87,6 +116,8 @@
         // An empty title falls back to the app_name string.
         notification = receive("123", "Hello", "").get(0);
         assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals("Hello", shadowOf(notification).getContentText());
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -94,5 +125,14 @@
         launch();
         // A message with no alert posts no notification.
         assertTrue(receive("123", null, "T").isEmpty());
+        // Nor does one with neither alert nor title, even on the topic.
+        assertTrue(receive("/topics/global", null, "").isEmpty());
+
+        // After a real message, one without alert leaves the notifications as they were.
+        List<Notification> before = receive("123", "Hi", "T");
+        assertFalse(before.isEmpty());
+        List<Notification> after = receive("123", null, "Other");
+        assertEquals(before.size(), after.size());
+        assertEquals("T", shadowOf(after.get(0)).getContentTitle());
     }
 }
